The keyboard and loading-dialog helpers in the base activity ignore the screen's lifecycle. A keyboard requested through showSoftKeyBoard still pops up 200 ms later, even if the screen has meanwhile hidden the keyboard, gone to the background, been destroyed or moved focus to another field. A second call to showPrograssBar leaves the first dialog on screen with nothing left that can dismiss it. A dialog still showing when the screen is destroyed leaks its window. These helpers should be tied to the screen's lifecycle so that none of these stray keyboards or orphaned dialogs can happen.

Right now showSoftKeyBoard gives the EditText focus and then creates a new java.util.Timer for each call. It schedules a TimerTask that calls showSoftInput after 200 ms. Nothing keeps a reference to that timer or task, so nothing can cancel it. The task also runs on the Timer's own background thread, not on the main thread where the view and its input connection live.

This causes several visible problems. If a screen calls showSoftKeyBoard and then closedSoftKeyBoard 50 ms later, for example because the user taps away at once, the hide happens first and the old request still fires at 200 ms. The keyboard reopens after the screen has asked for it to be gone. The same thing happens if the screen is paused or finished inside that window. The request also fires if the user has moved focus to another field: it shows the keyboard for a view that no longer has focus. Each Timer also starts a thread that is never cancelled.

The loading dialog has a similar gap. showPrograssBar always overwrites loadingDialog with a new IPayLoadingDialog, and the comment says so. Call it twice and the first dialog stays visible. prograssBarDismiss only reaches the second one, so the first has no way to go away. onDestroy only calls super, so a dialog still showing when the screen is destroyed is never dismissed, and its window leaks.

For the keyboard, I am replacing the Timer with a Handler bound to the main looper. The delayed request becomes a single Runnable held in a field. A Handler lets me cancel the request with removeCallbacks, and the request then runs on the UI thread, which is where InputMethodManager calls and focus checks belong. Timer.cancel could also stop a pending task, but I would still need a reference per call, and the work would still happen off the main thread. The Handler fixes both at once and needs no extra thread. I create the Handler once, as a final field built with Looper.getMainLooper(). That way it does not depend on which thread constructs the activity, and it exists before onCreate runs.

showSoftKeyBoard first cancels any request that is still pending, so only the newest call can show the keyboard. The delay stays 200 ms. When the Runnable runs, it clears the field and then checks three things: the screen is not destroyed, it is not finishing, and the EditText still has focus. Only then does it call showSoftInput with flag 0, as before. The focus check is what keeps the keyboard off a field the user has already left. If requestFocus failed, for example on a hidden view, showSoftInput would probably have had no effect anyway, so this check should not suppress a keyboard that used to appear. If the screen is already finishing or destroyed when showSoftKeyBoard is called, nothing is scheduled at all. The focus calls still happen, as they do today.

A small private helper does the cancelling: it removes the pending Runnable from the Handler and nulls the field. closedSoftKeyBoard, onPause and onDestroy call this helper. In closedSoftKeyBoard, the cancel comes before the getCurrentFocus check. That way a pending request is dropped even when nothing currently has focus and the hide itself is skipped. I cancel in onPause because a screen in the background should not open a keyboard when its request fires. If a subclass asks for the keyboard again in onResume, that call schedules a fresh request, so nothing is lost on the way back. In onPause I cancel before calling super. In onDestroy I set a destroyed flag, cancel, dismiss the dialog, and only then call super.onDestroy. I use my own flag instead of Activity.isDestroyed, which would tie the check to a newer API level.

For the dialog, I move the existing dismiss logic into a private helper with the same condition: dismiss only when loadingDialog is non-null and showing, and clear the field only after a dismiss. prograssBarDismiss keeps its debug log and calls the helper, so what callers see from it does not change. showPrograssBar calls the helper before creating the new dialog. A dialog still showing from an earlier call is therefore closed, and the one prograssBarDismiss reaches later is the only visible one. The comment that said each call simply replaces the field becomes false, so I rewrite it. The remark that the title is not displayed stays, because the title is still ignored.

showPrograssBar then returns without showing anything if this screen is destroyed or finishing, or if the activity passed in is finishing. Calling show on a dialog whose activity is going away is what produces a bad-token failure. The other route, catching that failure after the fact, would hide real errors. Skipping the show is consistent with dismissing dialogs in onDestroy. When it skips, loadingDialog is left as it was, because the helper only clears it after a dismiss. A later prograssBarDismiss then finds either null or a hidden dialog and does nothing, as today.

onDestroy dismisses whatever dialog this screen holds, even if it was built with another activity passed to showPrograssBar. Callers probably pass the screen itself nearly always. Even when they do not, a dialog this screen created and tracks should not outlive it, because then nobody could dismiss it.

Here is a first example. showSoftKeyBoard is called, then closedSoftKeyBoard at 50 ms. Today the keyboard hides at 50 ms and comes back at 200 ms. With the Handler, the pending request is removed at 50 ms and the keyboard stays closed. A second example: showPrograssBar(this, "", "A") and then showPrograssBar(this, "", "B"). Today two dialogs are on screen, and prograssBarDismiss closes only "B". With the new helper, "A" is dismissed before "B" is created, and prograssBarDismiss leaves nothing showing.

The imports change with this. android.os.Handler and android.os.Looper come in. java.util.Timer and java.util.TimerTask go, because the file no longer uses them. The public methods keep their names and signatures. Subclasses that call showSoftKeyBoard, closedSoftKeyBoard, showPrograssBar, prograssBarDismiss or finishFullPyaHub still compile. The only behaviour change they will notice is the one described above. onCreate, the orientation handling, the registration with ActivityManager and finishFullPyaHub stay as they are.

One change in threading needs noting. The keyboard request used to run on the Timer thread and now runs on the main thread. That matches Android's requirements, and the Runnable does nothing there that could block. The fields are only touched from the main thread, so they need no synchronisation. That assumes showSoftKeyBoard is called from the UI thread, which requestFocus already requires.

A test should check several things. A keyboard request followed within 200 ms by closedSoftKeyBoard, onPause or destroy never calls showSoftInput. Two quick showSoftKeyBoard calls lead to only one showSoftInput, for the second field. A request whose field lost focus before 200 ms shows nothing. Two showPrograssBar calls leave only the second dialog showing. Destroying the screen with a dialog up leaves no dialog showing. showPrograssBar on a finishing screen shows nothing, and a following prograssBarDismiss does nothing and throws nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -26,14 +28,17 @@
 import com.fentenix.utils.MemoryUtils;
 import com.fentenix.utils.StatisticsReporter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("NewApi") public class BaseActivity extends Activity {
 	private static final String className = BaseActivity.class
 	        .getName();
 	PreferencesHelper preferencesHelper;
 	IPayLoadingDialog loadingDialog;
+	// Runs delayed keyboard requests on the main thread so that they can be cancelled.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Keyboard request scheduled by showSoftKeyBoard and not yet run; null when none is pending.
+	private Runnable pendingKeyboardRequest;
+	// Set in onDestroy so that late callbacks no longer touch this screen's views or windows.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,17 @@
 
 	@Override
 	protected void onPause() {
+		// A keyboard requested for this screen must not pop up once it leaves the foreground.
+		cancelPendingKeyboardRequest();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		cancelPendingKeyboardRequest();
+		// A dialog still showing on a destroyed screen would leak its window.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -95,21 +106,32 @@
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
-		// The keyboard is requested 200 ms after the focus request, on the Timer's thread; each
-		// call creates a new Timer.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The keyboard is requested 200 ms after the focus request, on the main thread. A newer
+		// call replaces a request that is still pending, and closedSoftKeyBoard, onPause and
+		// onDestroy cancel it. Nothing is shown if the field has lost focus by then.
+		cancelPendingKeyboardRequest();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		pendingKeyboardRequest = new Runnable() {
 			public void run() {
+				pendingKeyboardRequest = null;
+				if (destroyed || isFinishing() || !editText.hasFocus()) {
+					return;
+				}
 				InputMethodManager inputManager = (InputMethodManager) editText
 				        .getContext().getSystemService(
 				                Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(editText, 0);
 			}
 
-		}, 200);
+		};
+		uiHandler.postDelayed(pendingKeyboardRequest, 200);
 	}
 
 	public void closedSoftKeyBoard() {
+		// A request still waiting from showSoftKeyBoard would otherwise reopen the keyboard.
+		cancelPendingKeyboardRequest();
 		if (getCurrentFocus() != null) {
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			// HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED open, but one shown by
@@ -129,8 +151,13 @@
 
 	public void showPrograssBar(Activity activity, String title, String message) {
 		Logger.debug("", "---this is show prograss---");
-		// Each call replaces loadingDialog, so prograssBarDismiss reaches only the dialog from the
-		// latest call; title is not displayed.
+		// A dialog still showing from an earlier call is dismissed before it is replaced, so
+		// prograssBarDismiss always reaches the only visible dialog; title is not displayed.
+		// Nothing is shown once this screen or the given activity is finishing or destroyed.
+		dismissLoadingDialog();
+		if (destroyed || isFinishing() || activity.isFinishing()) {
+			return;
+		}
 		loadingDialog = new IPayLoadingDialog(activity);
 		loadingDialog.setMessage(message);
 		loadingDialog.show();
@@ -138,12 +165,23 @@
 
 	public void prograssBarDismiss() {
 		Logger.debug("", "---this is dismiss prograss---");
-		// Does nothing when there is no dialog or it is already hidden; the field is cleared only
-		// after a dismiss.
+		// Does nothing when there is no dialog or it is already hidden.
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		// The field is cleared only after a dismiss.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
 	}
 
+	private void cancelPendingKeyboardRequest() {
+		if (pendingKeyboardRequest != null) {
+			uiHandler.removeCallbacks(pendingKeyboardRequest);
+			pendingKeyboardRequest = null;
+		}
+	}
+
 }
